Each stat row in the game tracker shows the away and home values only as text, so readers must do the arithmetic themselves to see how far apart the teams are. Add a thin bar under the row, split in proportion to the two values, with the away share on the left and the home share on the right. Show it only when both values are plain non-negative numbers and at least one is above zero. Rows with made-attempted pairs, clock times or missing values should look as they do today, and the texts and bold handling must not change.

Today a row is nothing but text. bindToHolder puts opponentvalue in the away cell and value in the home cell, falls back to "-" when one is null, and picks a bold or regular face from mStat.bold. That is correct but flat: 120 against 360 and 230 against 240 look equally weighty, and someone skimming a long list of stats has to read and compare every pair. The row already holds both numbers at bind time, so it is the natural place to show the proportion.

The cheaper idea is to emphasise the larger value, since the typeface is already set per bind. I reject it for two reasons. Bold already carries a meaning here, namely the stat's own bold flag, and a second meaning on the same signal would blur both. Emphasis on one side also reads as "this team is better", which is wrong for stats where a low number is good, and nothing in these lines tells me which stats those are. A split bar only states the proportion and makes no such claim.

The values need care because they are display strings. Some will probably be pairs such as "5-12" or times such as "32:10", and turning those into one number would mean guessing at their sense. I only accept digits with an optional decimal point, including a leading point as in ".456". Checking the shape before calling Float.parseFloat also keeps out things that method would otherwise accept, such as "NaN" or a trailing "f", and it means no exception has to be caught. Anything else, including null and a negative such as "-3", is reported as -1, and a single unusable side is enough to drop the bar.

Two zeros are the other case with no answer: there is no proportion to draw, and two zero weights would leave an empty strip under the text. So the condition also asks that the sum be above zero. One zero is fine. With "0" for away and "3" for home, the away segment has width 0 and weight 0 and takes no room, while the home segment fills the bar, which is exactly the right picture.

For the drawing I rely on LinearLayout weights, which the row already uses to size its cells. If each segment has width 0 and its weight is the raw value, the layout divides the width by the sum on its own, with no percentage calculation and no need to know the row's width while binding. A custom view with its own drawing would do the same job with more code. The segments sit in the order away, home, which matches the left-to-right order of the value cells.

The row is currently a horizontal LinearLayout whose direct children are the three TextViews, so the bar cannot simply be appended: it would become a fourth column. The outer layout becomes vertical and holds a horizontal group with the three cells, then the bar. The padding and the card background stay on the outer layout, so the group gets the same inner width as before, and the 2, 1, 1 weights give the same columns. That matters because the values have to stay lined up with the header above them. ViewHolder reads its children by index, so its lookups have to go one level deeper at the same time, or its cast to TextView would fail.

Rows are recycled, so visibility has to be set on every bind in both directions. A holder that last showed 120 and 360 and is then bound to "5-12" and "7-14" must hide its bar, not keep the old split. I use GONE and not INVISIBLE, so that a row without a bar takes no extra height and keeps its present look. A row with one grows by the 3dp strip and its 6dp top margin.

For colours I want to follow the theme without inventing values. The value cells get the primary text colour in the ViewHolder constructor, and the name cell is already themed there too, so I read getCurrentTextColor from the name cell for the away segment and from the home cell for the home segment. The name colour is probably the quieter of the two; whether they stand apart well enough in every theme still has to be checked on a device. The colours do not depend on the stat, so they are set once per holder, after the text colours have been applied.

Working through values: with opponentvalue "120" and value "360", the present lines show just those two texts. The new lines show the same texts and a bar whose weights are 120 and 360, so away takes a quarter and home three quarters. With opponentvalue null and value "7", the cells read "-" and "7" now and afterwards, and the bar is gone, because a missing number is not a zero.

StatsRecyclerAdapter gets its view from createViewForHolder, passes it to generateHolder and later hands the ViewHolder to bindToHolder; all of those signatures stay, so it needs no change. A test should pin the two weights for "120" and "360", a full home share for "0" and "3", and a hidden bar for "0" and "0", "5-12", "-3" and null. It should also bind one holder to a numeric stat, then a pair, then a numeric stat again, and check that the bar follows each time while the cell texts stay as they are.

@@ -23,7 +23,8 @@
 /**
  * One team-vs-team stat row under the header "blank, away, home": the stat's name (from the
  * team's stat descriptions), the away value (opponentvalue) and the home value (value); a bold
- * stat shows its values in bold.
+ * stat shows its values in bold. When both values are plain numbers, a thin bar under the cells
+ * is split between away (left) and home (right) in proportion to them.
  */
 public class SportsTeamStatRV {
     private final SportsTeamStat mStat;
@@ -47,20 +48,56 @@
         Typeface tf = mStat.bold ? Configuration.getProximaNovaBoldFont() : Configuration.getProximaNovaRegFont();
         holder.away.setTypeface(tf);
         holder.home.setTypeface(tf);
+        // Visibility is set on every bind, because a recycled row may still show the bar of its
+        // previous stat. Two zeros have no proportion to draw.
+        float away = parseAmount(mStat.opponentvalue);
+        float home = parseAmount(mStat.value);
+        if (away >= 0 && home >= 0 && away + home > 0) {
+            setShare(holder.awayShare, away);
+            setShare(holder.homeShare, home);
+            holder.bar.setVisibility(View.VISIBLE);
+        } else {
+            holder.bar.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns -1 for anything but a plain non-negative number, such as "5-12", "32:10" or null.
+    private static float parseAmount(String value) {
+        if (value == null || !value.matches("[0-9]*\\.?[0-9]+")) {
+            return -1;
+        }
+        return Float.parseFloat(value);
+    }
+
+    private static void setShare(View segment, float share) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) segment.getLayoutParams();
+        params.weight = share;
+        segment.setLayoutParams(params);
     }
 
     public static View createViewForHolder(ViewGroup parent) {
         LinearLayout row = new LinearLayout(parent.getContext());
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setOrientation(LinearLayout.VERTICAL);
         row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 16dp of padding on the sides and 8dp above and below.
         row.setPadding(Utils.getDIP(16), Utils.getDIP(8), Utils.getDIP(16), Utils.getDIP(8));
         ThemeHelper.setCardBackgroundColor(row);
         // Weights 2, 1 and 1 give the name half the row and each value a quarter. The child order
-        // here is what ViewHolder depends on.
-        row.addView(new TextView(parent.getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
-        row.addView(new TextView(parent.getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        row.addView(new TextView(parent.getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // here, and that of the bar below, is what ViewHolder depends on.
+        LinearLayout cells = new LinearLayout(parent.getContext());
+        cells.setOrientation(LinearLayout.HORIZONTAL);
+        cells.addView(new TextView(parent.getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+        cells.addView(new TextView(parent.getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        cells.addView(new TextView(parent.getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(cells, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weights of the two bar segments are replaced by the stat's values on each bind.
+        LinearLayout bar = new LinearLayout(parent.getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.addView(new View(parent.getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        bar.addView(new View(parent.getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getDIP(3));
+        barParams.topMargin = Utils.getDIP(6);
+        row.addView(bar, barParams);
         return row;
     }
 
@@ -72,14 +109,21 @@
         final TextView name;
         final TextView away;
         final TextView home;
+        final ViewGroup bar;
+        final View awayShare;
+        final View homeShare;
 
         ViewHolder(View v) {
             ViewGroup row = (ViewGroup) v;
             // The children are read by index in the order createViewForHolder added them. A row
             // built any other way would give the wrong cells or fail the cast.
-            name = (TextView) row.getChildAt(0);
-            away = (TextView) row.getChildAt(1);
-            home = (TextView) row.getChildAt(2);
+            ViewGroup cells = (ViewGroup) row.getChildAt(0);
+            name = (TextView) cells.getChildAt(0);
+            away = (TextView) cells.getChildAt(1);
+            home = (TextView) cells.getChildAt(2);
+            bar = (ViewGroup) row.getChildAt(1);
+            awayShare = bar.getChildAt(0);
+            homeShare = bar.getChildAt(1);
             // The name cell gets its font and colour here once, because they do not change between
             // bindings.
             name.setTypeface(Configuration.getProximaNovaRegFont());
@@ -88,6 +132,9 @@
             home.setGravity(Gravity.CENTER);
             ThemeHelper.setPrimaryTextColor(away);
             ThemeHelper.setPrimaryTextColor(home);
+            // The bar borrows the text colours set above, so it follows the theme.
+            awayShare.setBackgroundColor(name.getCurrentTextColor());
+            homeShare.setBackgroundColor(home.getCurrentTextColor());
         }
     }
 }
